The friend and conversation search treats the whole typed text as one piece. A name only matches if it contains that exact text, or if its initials start with it. So "zs 三" does not find 张三. An English name like "Zhang San" is not found by "san zhang". A stray trailing space, or the full-width space a Chinese input method inserts, makes "张 " find nothing. The search should split the text into words on any kind of space. A name should match when every word matches it in the usual way. A text made only of spaces should find everyone, as empty text already does.

Today `searchFriends` and `searchConversations` each take the shown name from `PrefsUtil.getRemarkOrDefault`. They hand it to `matches` together with the raw search text. `matches` lower-cases both and checks `contains`. If that fails, it builds the string of initials with `initialOf` and checks `startsWith` against the upper-cased text. Every character the user types, spaces included, is part of a single needle.

Take the name 张三 and the text "zs 三". `contains("zs 三")` is false. The initials are "ZS", and "ZS".startsWith("ZS 三") is false, so there is no match. With the text "张 " (trailing space), `contains("张 ")` is false and "ZS".startsWith("张 ") is false, so again nothing. A single blank " " matches no name without a space in it. The empty string, by contrast, matches every name, because `contains("")` is true. The cause is simply that the search text is never broken into words.

I want the text split into words, with a name kept only when each word passes the existing `matches` test. For "zs 三", the word "zs" passes through the initials and "三" passes through `contains`, so 张三 is found. For "张 ", the single word "张" is contained in 张三. For "Zhang San" and "san zhang", both words are contained regardless of order. Reusing `matches` per word keeps every case that works today working the same. A one-word query gives exactly the result it gives now.

I considered making `matches` itself strip spaces or treat the text as a pattern. Stripping spaces would turn "zs 三" into "zs三", which neither `contains` nor the initials accept. It would also break names that really contain spaces. Splitting and requiring all words (AND) is what people expect from a search box that narrows as they type more. An OR would only widen the list with each extra word.

The splitting goes into a small helper. It first turns the ideographic space U+3000 into an ordinary space, because Java's `\s` does not cover it and Chinese input methods produce it. Then it trims and splits on `\s+`. `"".split(...)` returns one empty element rather than none, so a blank trimmed text must give an empty array explicitly. A second helper checks all words against a name. With no words it returns true, so empty and all-blank text both list everyone. That keeps the empty-text behaviour and changes the all-blank case from nothing to everything, which is the asked-for outcome. A null name still never matches, as `matches` already guarantees today. The words are split once per search, not once per name.

`text` itself was never null-checked. A null text would previously fail inside `matches` and now fails in the splitting. The callers pass the current keyword or query, so I leave that as it is. Both methods still build and return an `ArrayList`. That matters because one caller casts the result of `searchConversations` to `ArrayList<UIConversion>`. The order of results is the order of the input lists, unchanged.

One limit remains: each word is still tested with `startsWith` on the initials. So "zs" works, but a lone later word "s" does not find 张三 through its initials, only through `contains` if the letter is in the name. That is today's rule per word, and changing it would be a different feature. The doc comment on `searchFriends` must now describe words rather than the text as a whole. `searchConversations` gets a comment saying it follows the same rule.

Tests should pin down a few cases. "zs 三", "三 zs" and "张 " all find 张三. "张　" with a full-width space finds it too. "zs 李" finds nothing, because all words must match. "", " " and "　" each return the whole list. A null shown name never matches, even for blank text. A single word behaves exactly as before, for example "zs" finds 张三 and "s" alone does not find it through the initials.

@@ -35,28 +35,49 @@
     }
 
     /**
-     * Friends whose shown name (remark, else real name) contains the text, or whose initials
-     * start with it (e.g. "zs" finds 张三). The list is an ArrayList.
+     * Friends whose shown name (remark, else real name) matches every word of the text, split on
+     * spaces (full-width ones too): a word matches if the name contains it, or if the initials
+     * start with it (e.g. "zs" finds 张三, and so does "zs 三"). A text without words finds all.
+     * The list is an ArrayList.
      */
     public static List<Friend> searchFriends(String text, List<Friend> friends) {
+        String[] keywords = splitKeywords(text);
         List<Friend> result = new ArrayList<Friend>();
         for (Friend friend : friends) {
-            if (matches(PrefsUtil.getRemarkOrDefault(friend.getnFriendID(), friend.getStrRealName()), text)) {
+            if (matchesAll(PrefsUtil.getRemarkOrDefault(friend.getnFriendID(), friend.getStrRealName()), keywords)) {
                 result.add(friend);
             }
         }
         return result;
     }
 
+    /** Conversations whose user's shown name matches every word of the text, as in searchFriends. */
     public static List<UIConversion> searchConversations(String text, List<UIConversion> conversations) {
+        String[] keywords = splitKeywords(text);
         List<UIConversion> result = new ArrayList<UIConversion>();
         for (UIConversion conversation : conversations) {
             User user = conversation.getUser();
-            if (user != null && matches(PrefsUtil.getRemarkOrDefault(user.getnUserID(), user.getStrRealName()), text)) {
+            if (user != null && matchesAll(PrefsUtil.getRemarkOrDefault(user.getnUserID(), user.getStrRealName()), keywords)) {
                 result.add(conversation);
             }
         }
         return result;
+    }
+
+    /** The words of a search text, split on ordinary and full-width spaces; none for a blank text. */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether every keyword matches the name; a null name never matches. */
+    private static boolean matchesAll(String name, String[] keywords) {
+        if (name == null) return false;
+        for (String keyword : keywords) {
+            if (!matches(name, keyword)) return false;
+        }
+        return true;
     }
 
     private static boolean matches(String name, String text) {
